On the post detail screen the two tabs under the header only ever say 评论 and 点赞. The post data already carries how many comments and likes there are, but readers have to open each tab and scroll to get an idea. Please show the number next to each tab's name once the post is loaded, for example "评论 5". The comment number should follow along when a comment is added or deleted on this screen, and must not go below zero. If a count is missing or isn't a number, keep the plain name.

The tab names come from getPageTitle, which returns title[position] and nothing else, so the label is fixed whatever post is on screen. Meanwhile setData receives a model that has both comment_cnt and flag_cnt on it, and where it stores uid, nid and the text it does nothing with either count. The information is in hand at exactly the moment the post is bound; it just never reaches the tabs.

The comment number also moves while the screen is open. addCommentCount and deleteCommentCount exist for that, but all they do is parse the text of the comment view and write it back one higher or lower. CommentPopupWindow calls addCommentCount on this activity, so hooking the tab into these two methods covers posting without asking anything new of that caller. Whatever deletes a comment probably goes through deleteCommentCount; that still has to be checked.

I could read the tab's number out of the comment view, since it already holds digits. I don't want to: addCommentCount skips the view when its text is empty, and deleteCommentCount lets it fall from "0" to "-1". Tying the tab to that text would import both quirks. Instead I keep a small array of counts indexed by page position, comments at 0 and likes at 1, starting at -1 for not known. The comment view keeps behaving exactly as it does.

For the label itself, getPageTitle is the right single source: it appends a space and the count when the count is zero or more and returns the bare title otherwise. The tabs are first built before any post is bound, so they start plain and need relabelling later. Calling notifyDataSetChanged on the adapter would do that, but it also makes the pager reconsider its pages, which is far too heavy for a text change and could throw away what the reader has scrolled to. Setting the text on each existing tab from getPageTitle is enough.

Parsing needs care. setData works today whatever the count strings contain, because it ignores them, so a bare Integer.parseInt there would turn an odd value into a crash on a screen that currently opens. The new parsing returns -1 for empty text and for anything that is not a number, and -1 means the plain name. A negative count from the data ends up plain as well, since the title only checks for a count below zero.

Take a post with comment_cnt "5" and flag_cnt "12". Under the present lines the tabs read 评论 and 点赞, and posting a comment changes only the comment view. With the new lines they read "评论 5" and "点赞 12" as soon as setData runs, and one addCommentCount makes the first "评论 6". With comment_cnt "" and flag_cnt "0" they read 评论 and "点赞 0": a known zero is worth showing, while an unknown count should not pretend to be one.

The adjustments follow the same rule. If the comment count is unknown, adding or deleting leaves the plain name, because starting from a guess would show a wrong number. If it is 0, a deletion keeps it at 0. In addCommentCount the tab update sits outside the check for empty text, so the tab moves even when the view has no digits to rewrite. In deleteCommentCount it comes after the parse, so text that makes the parse throw still throws as before. Binding the post again simply overwrites both counts. The like number only changes when a post is bound, as nothing in these methods deals with likes.

A test should pin the titles after setData for "5", "0", empty text and something like "abc", then check that an add gives one more, that a delete from 0 stays at 0, and that an unknown count stays plain through both. It should also confirm that the comment view's own text goes through the same values as before.

@@ -117,6 +117,11 @@
      */
     private String vid = "11", nid, headImage, uid, username;
     private boolean isPraise;
+    /**
+     * Counts shown on the tabs, by page position: 0 for comments and 1 for likes. A negative
+     * value means the count is not known, and the tab then shows its plain title.
+     */
+    private int[] tabCounts = {-1, -1};
     private FriendGroupItemModel mModel;
     private EzAttachement mAttachement;
 
@@ -247,6 +252,7 @@
             int commentCount = Integer.parseInt(commentString);
             comment.setText(commentCount + 1 + "");
         }
+        changeCommentTabCount(1);
 
     }
 
@@ -257,6 +263,43 @@
     public void deleteCommentCount() {
         int commentCount = Integer.parseInt(comment.getText().toString().trim());
         comment.setText(commentCount - 1 + "");
+        changeCommentTabCount(-1);
+    }
+
+    /**
+     * Moves the number on the comment tab by delta, but never below zero. An unknown count stays
+     * unknown, so the tab keeps its plain title.
+     */
+    private void changeCommentTabCount(int delta) {
+        if (tabCounts[0] >= 0) {
+            tabCounts[0] = Math.max(0, tabCounts[0] + delta);
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * The existing tabs are relabelled directly; notifying the adapter would also make the pager
+     * rebuild both pages.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setText(adapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Empty or non-numeric text gives -1, the value for an unknown count, so an odd count never
+     * stops the post from being shown.
+     */
+    private int parseTabCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void getNidData(String nid) {
@@ -584,6 +627,10 @@
         uid = data.uid;
         nid = data.nid;
         allcontent = data.field_qz_text;
+        // The tabs were built with plain titles, so they are relabelled once the counts are known.
+        tabCounts[0] = parseTabCount(data.comment_cnt);
+        tabCounts[1] = parseTabCount(data.flag_cnt);
+        refreshTabTitles();
         if (TextUtils.isEmpty(allcontent)) {
             content.setVisibility(View.GONE);
         } else {
@@ -801,7 +848,9 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            // A known count follows the name, as in "评论 5".
+            int count = tabCounts[position];
+            return count < 0 ? title[position] : title[position] + " " + count;
         }
 
         /**
